When the game is interrupted, for example by an incoming call or another application taking the screen, the frame loop keeps running. Levels, the map intro and the clock go on advancing unseen. A key held at that moment can stay held, because its release never arrives. The game should stand still while it is off screen, forget the keys held before, and continue smoothly once it is shown again.

Today `Surface.run` loops for as long as `running` is true. Each pass it calls `step` with the elapsed time, clamped to 100 ms, then repaints and sleeps for the rest of the 33 ms frame. Nothing in `Surface` reacts to the canvas being covered. A level, the map's update and `GameClock.tick` therefore keep advancing while the player cannot see them. The `held` bits also stay as they were. Key events go to whatever is on screen, so a key held when the interruption starts never produces a `keyReleased`. `World` reads `Display.isHeld(52)` every frame, so a player walking left keeps walking, even after the game comes back.

The Canvas API already reports this. `hideNotify` is called when the canvas leaves the screen and `showNotify` when it returns. I'll override both in `Surface` to flip a volatile `hidden` flag. `hideNotify` also calls `resetBuffer()`, which under the `keys` lock empties the queue and clears `held`. The flag is written on the event thread and read on the loop thread, which is why it is volatile. It starts out false, so a canvas that never receives a notification behaves exactly as it does now.

I could put the check inside `step` instead, but tests call `Display.step(33)` directly, and they should not depend on Canvas visibility. Stopping the whole thread with `stop()` would also be wrong, because nothing would restart it. So the pause belongs in `run`. While `hidden` is set, the loop sleeps 100 ms per pass without stepping or repainting, and then sets `last` to the current time. When the canvas reappears, the first `step` gets only the time since the last idle pass rather than the whole absence. The existing `Math.min(100, ...)` clamp would cap that anyway, but resetting `last` keeps the first frame an ordinary one. An interrupt during the idle sleep returns, just as one during the frame sleep does.

Take an example. The player holds right (code 54) in a level, and a call covers the screen for 5 seconds. Today the loop runs about 150 steps of `world.update(33)` during the call, and bit 6 of `held` is still set afterwards, so the player keeps moving right with no key down. With the change, `hideNotify` clears `held` to 0 and the loop runs no steps during the call. After `showNotify`, the first step's dt is under about 100 ms, and `isHeld(54)` is false until the key is pressed again.

Sound is not touched. `SoundPlayer` is only reached here through `play`, and the platform probably pauses players on its own. The doc comment on `Surface` has to mention that the loop holds while the canvas is hidden. A test could call `hideNotify` on a `Surface` after a `press(54)` and then check that `isHeld(54)` is false.

@@ -280,9 +280,15 @@
 
     /**
      * The Canvas itself: it paints through Display, turns key events into codes and runs the
-     * frame loop at about 30 frames a second.
+     * frame loop at about 30 frames a second. While the canvas is hidden, e.g. behind an
+     * incoming call, the loop stands still and the keys held before are dropped.
      */
     static final class Surface extends Canvas implements Runnable {
+        /**
+         * Whether the canvas is off screen; set and cleared by the platform's notifications.
+         */
+        private volatile boolean hidden;
+
         protected void paint(Graphics g) {
             Display.paint(g);
         }
@@ -290,6 +296,15 @@
         protected void sizeChanged(int w, int h) {
             width = w;
             height = h;
+        }
+
+        protected void showNotify() {
+            hidden = false;
+        }
+
+        protected void hideNotify() {
+            hidden = true;
+            resetBuffer();
         }
 
         protected void keyPressed(int raw) {
@@ -329,6 +344,15 @@
         public void run() {
             long last = System.currentTimeMillis();
             while (running) {
+                if (hidden) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    last = System.currentTimeMillis();
+                    continue;
+                }
                 long now = System.currentTimeMillis();
                 step((int) Math.min(100, now - last));
                 last = now;
